Adding a milestone type today means repeating it in five hand-kept lists: four for its name, info, age limit and icon resources, and one for the list of all types. The compiler insists on the first four but says nothing about the last. A forgotten entry there leaves the new milestone out of every caller that works from the full list, including the creation of a new profile's records. Make describing a milestone a single step in one place, so that none can be left half defined. For the existing nine milestones, every helper must return exactly what it returns now, in the same order.

The knowledge about one milestone is spread over six places in this class. The enum constant holds only its number. `getName`, `getInfo`, `getInfoAgeLimit` and `getIconResId` each repeat all nine constants in a `when`, and `getAllTypes` repeats them once more in an `arrayListOf` call. To learn what `CRAWLS` looks like on screen I have to look up four separate branches, and to add a tenth milestone I have to touch six lists.

Four of those repetitions are at least safe. Each `when` is used as an expression over an enum and has no `else`, so a missing branch is a compile error. The KDoc above `getName` says so and lists the other three functions. It does not mention `getAllTypes`, and that omission points at the real weakness: a list literal has no exhaustiveness check, so a constant missing from it compiles without complaint.

The consequence is not cosmetic. Profile creation maps over `getAllTypes()` and inserts one record per type with `isAchieved = false`. A type missing from that list gets no record for a new profile, so it probably never appears for the user. The existing tests wait until the stored size equals `getAllTypes().size`, which means they compare against the same incomplete list and would still pass.

The smallest remedy is to build `getAllTypes` from `AchievementType.values()` and leave everything else alone. That closes the silent gap, but it keeps four parallel tables whose only job is to attach a constant to a fixed resource id. None of these branches computes anything or depends on anything but the constant. That is data belonging to the constant, and an enum constructor is the natural place for it.

So I give `AchievementType` four more constructor properties, `nameResId`, `infoResId`, `ageLimitResId` and `iconResId`, next to the existing `value`. The compile-time guarantee survives in another form: a constant that omits one of the ids does not compile, because none of the parameters has a default. I deliberately add no defaults, since a default would bring back the possibility of a half-described milestone.

I considered a map from type to a small resource holder inside the companion. It would gather the four ids in one spot, but a map lookup is nullable and has no completeness check, so it would trade four checked tables for one unchecked one. Keeping a single `when` that returns such a holder would be checked, yet it would still list every constant a second time. The constructor needs neither an extra type nor an extra list.

The helpers stay, because the adapter and the date sheet go through the companion, for example with `getNameText` and `getIcon`. `getName(id)` now returns `id.nameResId`, and the other three follow the same pattern. I write the return type `Int` explicitly on all four. The `when` version leaves it to inference, but the type is the same, so callers in Kotlin or Java compile as before.

Take `getIconResId(CRAWLS)`. Under the present lines the `when` reaches the `CRAWLS` branch and gives `R.drawable.achievement_crawls`. Under the new lines the constant is declared with 7, its three strings numbered 7 and `R.drawable.achievement_crawls`, so the helper returns that same id. Likewise `getInfo(SITS)` gives `R.string.achievement_6_info` both before and after.

The icon table needs some care when I move it. Its branches are not in declaration order: `RESPONDS_TO_NAME` and `SITS` come before `TURNING_OVER`, and `STANDS` comes before `CRAWLS`. Order has no effect in a `when`, but copying the drawables down in sequence would attach several icons to the wrong milestones. I pair them by constant name instead, so `TURNING_OVER` gets `achievement_turning_over` and `STANDS` gets `achievement_stands`.

For `getAllTypes` I spread `AchievementType.values()` into `arrayListOf`. The present literal lists the constants from `SMILE` to `WALKS_INDEPENDENTLY` in declaration order, which is the order `values()` guarantees, so today both forms give the same nine elements. If a tenth constant is declared and nothing else is touched, the literal still gives nine while the new form gives ten. Returning `AchievementType.values().toList()` would be shorter, but the function promises an `ArrayList` that each caller may change, and `arrayListOf` keeps that promise with a fresh list per call.

The constructor has one weakness that the separate tables do not have: all five parameters are `Int`, so the compiler cannot notice an info id passed where the name id belongs. The resource names end in `_name`, `_info` and `_age`, and each constant sits on a single line, so a swap stands out when read. I also state the expected order in the KDoc. Named arguments would be stricter, but nine constants with five labels each would bury the table in repetition.

Parcels are not affected. The type is stored by constant name, as the header comment says, and I neither rename a constant nor change its number. The numbers 1 to 9 stay as the first argument, so anything that relies on `value` sees the same integers. The ids are only read in the running app and never become part of what is written, which matters because resource ids may differ from one build to the next.

Several pieces of text and one import stop being right once the tables are gone. The header comment says a helper picks an id through an exhaustive `when`, and the enum's KDoc says the helpers switch on the constant, so I reword both. The KDoc above `getName` tells people to add branches that no longer exist, so it goes. The star import of `AchievementType` served only the unqualified constants in those tables, so it goes as well.

A test should pin the table down independently of how it is stored. For each of the nine constants it should compare the four helper results with the expected `R` ids written out literally, which catches both a swapped argument and a misplaced icon. A second test should check that `getAllTypes()` equals `AchievementType.values().toList()`, and that clearing one returned list leaves the next call's result complete. Comparing the list only with its own size, as the present tests do, cannot show that a type is missing.

@@ -1,8 +1,8 @@
 /*
  * Models one milestone record for a profile and passes it between Android components as a
- * Parcelable. The companion maps each AchievementType to its name, info, age-limit and drawable
- * resources. Callers pass a type to a companion helper, which picks a resource id through an
- * exhaustive when and, where a Context is given, reads that resource. writeToParcel and Creator
+ * Parcelable. Each AchievementType constant declares its own name, info, age-limit and drawable
+ * resources. Callers pass a type to a companion helper, which takes the resource id from that
+ * constant and, where a Context is given, reads that resource. writeToParcel and Creator
  * write and read the six fields in one fixed order, and the type is stored by constant name rather
  * than by its integer value.
  */
@@ -17,7 +17,6 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
-import app.tracker.model.AchievementRecord.AchievementType.*
 import resources.R
 
 /**
@@ -34,19 +33,28 @@
 ) : Parcelable {
 	
 	/**
-	 * Each constant carries an integer from 1 to 9 in declaration order. The companion helpers
-	 * switch on the constant itself, not on this number.
+	 * Each constant carries an integer from 1 to 9 in declaration order, followed by the resource
+	 * ids of its name, info text, age limit and icon. Declaring a constant here is all that a new
+	 * milestone needs in this class, because the companion helpers read these properties.
+	 *
+	 * All ids are plain integers, so the compiler does not notice when two of them are swapped.
 	 */
-	enum class AchievementType(val value: Int) {
-		SMILE(1),
-		COOING(2),
-		GRASPS_OBJECTS(3),
-		TURNING_OVER(4),
-		RESPONDS_TO_NAME(5),
-		SITS(6),
-		CRAWLS(7),
-		STANDS(8),
-		WALKS_INDEPENDENTLY(9);
+	enum class AchievementType(
+		val value: Int,
+		val nameResId: Int,
+		val infoResId: Int,
+		val ageLimitResId: Int,
+		val iconResId: Int
+	) {
+		SMILE(1, R.string.achievement_1_name, R.string.achievement_1_info, R.string.achievement_1_age, R.drawable.achievement_smile),
+		COOING(2, R.string.achievement_2_name, R.string.achievement_2_info, R.string.achievement_2_age, R.drawable.achievement_cooing),
+		GRASPS_OBJECTS(3, R.string.achievement_3_name, R.string.achievement_3_info, R.string.achievement_3_age, R.drawable.achievement_grasps_objects),
+		TURNING_OVER(4, R.string.achievement_4_name, R.string.achievement_4_info, R.string.achievement_4_age, R.drawable.achievement_turning_over),
+		RESPONDS_TO_NAME(5, R.string.achievement_5_name, R.string.achievement_5_info, R.string.achievement_5_age, R.drawable.achievement_responds_to_name),
+		SITS(6, R.string.achievement_6_name, R.string.achievement_6_info, R.string.achievement_6_age, R.drawable.achievement_sits),
+		CRAWLS(7, R.string.achievement_7_name, R.string.achievement_7_info, R.string.achievement_7_age, R.drawable.achievement_crawls),
+		STANDS(8, R.string.achievement_8_name, R.string.achievement_8_info, R.string.achievement_8_age, R.drawable.achievement_stands),
+		WALKS_INDEPENDENTLY(9, R.string.achievement_9_name, R.string.achievement_9_info, R.string.achievement_9_age, R.drawable.achievement_walks_independently);
 		
 		companion object {
 			/**
@@ -63,35 +71,11 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<AchievementRecord> = Creator()
 		
-		/**
-		 * Each of these when blocks is exhaustive, so adding a constant to AchievementType
-		 * requires a new branch here and in getInfo, getInfoAgeLimit and getIconResId.
-		 */
-		fun getName(id: AchievementType) = when (id) {
-			SMILE -> R.string.achievement_1_name
-			COOING -> R.string.achievement_2_name
-			GRASPS_OBJECTS -> R.string.achievement_3_name
-			TURNING_OVER -> R.string.achievement_4_name
-			RESPONDS_TO_NAME -> R.string.achievement_5_name
-			SITS -> R.string.achievement_6_name
-			CRAWLS -> R.string.achievement_7_name
-			STANDS -> R.string.achievement_8_name
-			WALKS_INDEPENDENTLY -> R.string.achievement_9_name
-		}
+		fun getName(id: AchievementType): Int = id.nameResId
 		
 		fun getNameText(context: Context, id: AchievementType): String = context.resources.getString(getName(id))
 		
-		fun getInfo(id: AchievementType) = when (id) {
-			SMILE -> R.string.achievement_1_info
-			COOING -> R.string.achievement_2_info
-			GRASPS_OBJECTS -> R.string.achievement_3_info
-			TURNING_OVER -> R.string.achievement_4_info
-			RESPONDS_TO_NAME -> R.string.achievement_5_info
-			SITS -> R.string.achievement_6_info
-			CRAWLS -> R.string.achievement_7_info
-			STANDS -> R.string.achievement_8_info
-			WALKS_INDEPENDENTLY -> R.string.achievement_9_info
-		}
+		fun getInfo(id: AchievementType): Int = id.infoResId
 		
 		// Info text with the age limit part shown in bold
 		fun getInfoText(context: Context, id: AchievementType): Spannable {
@@ -118,17 +102,7 @@
 			return infoSpannableString
 		}
 		
-		fun getInfoAgeLimit(id: AchievementType) = when (id) {
-			SMILE -> R.string.achievement_1_age
-			COOING -> R.string.achievement_2_age
-			GRASPS_OBJECTS -> R.string.achievement_3_age
-			TURNING_OVER -> R.string.achievement_4_age
-			RESPONDS_TO_NAME -> R.string.achievement_5_age
-			SITS -> R.string.achievement_6_age
-			CRAWLS -> R.string.achievement_7_age
-			STANDS -> R.string.achievement_8_age
-			WALKS_INDEPENDENTLY -> R.string.achievement_9_age
-		}
+		fun getInfoAgeLimit(id: AchievementType): Int = id.ageLimitResId
 		
 		fun getAgeLimitText(context: Context, id: AchievementType): String = context.resources.getString(getInfoAgeLimit(id))
 		
@@ -136,29 +110,9 @@
 		 * Builds a new mutable list on every call, in enum declaration order, so a caller can
 		 * change it without affecting other callers.
 		 */
-		fun getAllTypes(): ArrayList<AchievementType> = arrayListOf(
-			SMILE,
-			COOING,
-			GRASPS_OBJECTS,
-			TURNING_OVER,
-			RESPONDS_TO_NAME,
-			SITS,
-			CRAWLS,
-			STANDS,
-			WALKS_INDEPENDENTLY
-		)
+		fun getAllTypes(): ArrayList<AchievementType> = arrayListOf(*AchievementType.values())
 		
-		fun getIconResId(id: AchievementType) = when (id) {
-			SMILE -> R.drawable.achievement_smile
-			COOING -> R.drawable.achievement_cooing
-			GRASPS_OBJECTS -> R.drawable.achievement_grasps_objects
-			RESPONDS_TO_NAME -> R.drawable.achievement_responds_to_name
-			SITS -> R.drawable.achievement_sits
-			STANDS -> R.drawable.achievement_stands
-			TURNING_OVER -> R.drawable.achievement_turning_over
-			CRAWLS -> R.drawable.achievement_crawls
-			WALKS_INDEPENDENTLY -> R.drawable.achievement_walks_independently
-		}
+		fun getIconResId(id: AchievementType): Int = id.iconResId
 		
 		/**
 		 * The !! throws NullPointerException if ContextCompat returns no drawable for the id.
